On the open/close sensor detail screen, a layout change in the content area also animates the containers around it, including their scroll position. This can work against the toolbar being laid out again. Only the content's own children should animate; surrounding views should settle immediately.

onActivityCreated takes the LayoutTransition of binding.contentLayout and enables LayoutTransition.CHANGING on it, so that bounds changes of the children animate as well as views being added or removed. The transition keeps one default that does not suit this screen: a LayoutTransition also runs its standard change animation on the parent hierarchy. That animation covers the bounds and the scroll position of each ancestor. With CHANGING enabled, an ordinary layout pass of the content is enough to start it, so it is not limited to rare moments. The same screen lays the toolbar out again on each change of the message bar's expand state, and that probably moves the very containers that the transition is animating.

Suppose an ancestor of contentLayout is scrolled to 400 and a layout pass moves its top from 200 to 280. Today the ancestor is set back to 200 and slides to 280 over the transition's duration, while its scroll position is animated from 400 to 400. If the user scrolls to 460 during that time, the next animation frame probably writes 400 back. With setAnimateParentHierarchy(false), the top is 280 as soon as the layout pass is done and the scroll position stays at 460. A child of contentLayout whose own bounds change still animates as before.

Dropping CHANGING would also calm the containers, but it would lose the animation of the children, which the existing comment asks for. Switching the transition off around each toolbar layout would cover only that one trigger and would miss content changes that come from new sensor data. The flag addresses the cause directly and belongs next to the enableTransitionType call, on the same LayoutTransition instance.

There is one visible trade-off: a container that shrinks takes its smaller size at once, so it may clip a child that is still animating. I accept that, because the containers then always match the last layout. The header comment should state the new rule, since it already describes how the toolbar is laid out. A UI test should change the expand state with the content scrolled, then check that the containers have their final bounds right after the layout pass and that the scroll position is not pulled back. It should also check that children of contentLayout still animate.

@@ -3,7 +3,9 @@
  * OpenCloseSensorViewModel through DetailsViewModelFactory, binds it to the layout with the view
  * lifecycle as owner and connects pull-to-refresh to refresh. onActivityCreated, which runs after
  * it, reads the connection message bar's view model and lays the toolbar out again on each change
- * of its expand state. The fragment is created through newInstance, which fixes the device type.
+ * of its expand state. Layout changes are animated for the children of the content layout only; the
+ * views around it take their new bounds at once, so that no animation works against the toolbar
+ * layout. The fragment is created through newInstance, which fixes the device type.
  */
 package de.zalriza.android.smarthome.details.fragments
 
@@ -37,7 +39,12 @@
         super.onActivityCreated(savedInstanceState)
         // Also animates bounds changes of children in the content layout, not only views being
         // added or removed.
-        binding.contentLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        val contentTransition = binding.contentLayout.layoutTransition
+        contentTransition.enableTransitionType(LayoutTransition.CHANGING)
+        // By default the transition also animates the bounds and the scroll position of all
+        // ancestors of the content layout. That would move them back to their old place while the
+        // toolbar is laid out again or the user scrolls, so only the children are animated.
+        contentTransition.setAnimateParentHierarchy(false)
 
         // The cast throws if no ConnectionStateFragment sits under ViewIds.messageBar.
         val noticeFragment = childFragmentManager.findFragmentById(
